The location tests for the compass screen can pass when the screen is wrong. The permission test only makes a location known after the screen has opened, and never looks at the coordinates before the grant, so a screen that reads the location without permission goes unnoticed. Please have the location known from the start and check that it stays hidden until permission is granted, and also after a refusal. The coordinates tested always have zero seconds and lie south and east, so please also cover non-zero seconds, north and west. Keep every existing check.

The permission test claims that the screen asks first and shows the location only once permission is granted. As it stands it proves the asking and the final text, but not the "only once". It opens the screen, checks the two requested permissions and the "no permission" toast, and only then simulates a GPS location. Then it answers the request and compares the coordinate text. Nothing reads that text between opening the screen and the grant.

The order is the real fault. Suppose the screen ignored the missing permission and read the last location as it opened. At that moment no location has been simulated, so the read probably finds nothing and the coordinate field stays as it was. The request and the toast could still happen, the later grant would trigger a lookup, and the test would pass. So the case the test exists to guard against is hidden by its own setup.

Adding a check before the grant without moving the simulated location would help only a little. It would catch a screen that looks the location up again later, but not one that looks once while opening. The location therefore has to be known before the activity is built. The test for the last location already works in that order: it simulates through the application's LocationManager and then builds the activity. Doing the same in the permission test relies on a route that is already in use, so I do not need the activity's own LocationManager, which only exists after the screen does.

With the location known up front, I let the main looper settle through TestSupport.idle() after the existing request and toast checks, and then require that the coordinate field does not hold the text for -33.5 and 151.25. I use assertNotEquals against the exact text rather than demanding an empty field, because the layout may well carry some placeholder there and I do not want to pin that by guesswork. The price is that a leak in another format would slip through, but the final check pins the format, so a leak through the same formatting is caught.

Take a screen that leaks. Under the present lines the location does not exist when it opens, the field shows nothing useful, and after the grant it shows 33°30'0" S    151°15'0" E, so the test passes. Under the new lines the field already holds that same text before the answer, and assertNotEquals fails. A correct screen goes through both stages: the text is absent before the grant and present after it.

The refusal deserves its own test. A handler that performs the lookup whatever the answer was would satisfy the grant case completely. The existing call passes true to TestSupport.answerPermissions to grant, so passing false should be the refusal; that helper lives elsewhere and its meaning for false still has to be confirmed, though it is the natural reading. I do not assert anything about a message or about the screen closing, since I have no ground for either. Only the coordinates staying hidden matters here.

The second weakness is in the coordinates themselves. Both location tests use -33.5 and 151.25. Half a degree is 30 minutes and a quarter is 15 minutes, with zero seconds in both cases. A formatter that always wrote 0 for the seconds would satisfy every expected text. So would one that always wrote S and E, because neither a positive latitude nor a negative longitude ever appears.

I want values that expose this without inviting rounding trouble. A decimal such as 40.5125 is not exact in binary, so a screen that truncates might show one second less than one that rounds, and the test would be deciding something it has no business deciding. Sixteenths of a degree are exact and still give whole seconds. For 40.0625 the fraction is 3.75 minutes, which is 3 minutes and 45 seconds. For 73.9375 it is 56.25 minutes, which is 56 minutes and 15 seconds.

So with latitude 40.0625 and longitude -73.9375 the expected text is 40°3'45" N    73°56'15" W, with the same four spaces as the existing text. The letters N and W follow from the S and E already expected for the opposite signs. A formatter that dropped the seconds would give 40°3'0", and one that confused the signs would show the wrong letter or a stray minus; either fails. I keep this apart from the existing test so that the southern and eastern case stays checked and a failure points at one location.

Four tests now need to place a location and four need to read the coordinate field, so two small private helpers are worth having. One places a GPS location through the application and carries the explanation about the last known location, which moves there from the test body. The other reads the text from a given activity. The final check in the permission test still goes through controller.get() rather than the earlier reference, so it keeps looking at whatever activity the controller holds after the answer.

Nothing existing is loosened: the request order, the toast, the address text and both original coordinate texts are still compared for equality. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The header comment should also say that a known location stays hidden without permission. If the new checks ever fail, the place to look first is the screen, because a location shown without consent is precisely what they are meant to reveal.

@@ -2,7 +2,8 @@
  * Tests CompassActivity in three ways. Sensor readings become a heading text and a rotation
  * animation. The last location is shown as degree-minute-second text, read through
  * ShadowFusedLocation, which returns the LocationManager's last GPS fix. Without location
- * permission the screen asks for it and shows the location once it is granted.
+ * permission the screen asks for it, keeps an already known location hidden, and shows it only
+ * once the permission is granted.
  */
 package com.dramevan.fakegps.ui.compass
 
@@ -19,6 +20,7 @@
 import com.dramevan.fakegps.ShadowFusedLocation
 import com.dramevan.fakegps.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,23 +76,37 @@
     fun showsLastLocation() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // simulateLocation makes this the GPS last known location, which the fused-client shadow
-        // returns as lastLocation.
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.5; longitude = 151.25 })
+        placeGpsFix(-33.5, 151.25)
         val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
         TestSupport.idle()
         // A latitude of -33.5 becomes 33°30'0" S and a longitude of 151.25 becomes 151°15'0" E,
         // with four spaces between them. The address field shows the unable_determine_location
         // text.
-        assertEquals("33°30'0\" S    151°15'0\" E", activity.findViewById<TextView>(R.id.txtLatLon).text.toString())
+        assertEquals("33°30'0\" S    151°15'0\" E", latLonText(activity))
         assertEquals(app.getString(R.string.unable_determine_location),
             activity.findViewById<TextView>(R.id.txtAddress).text.toString())
     }
 
     @Test
     @Config(shadows = [ShadowFusedLocation::class])
+    fun showsSecondsForNorthWestLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Sixteenths of a degree are exact in binary and give whole seconds, so the expected text
+        // does not depend on whether the screen rounds or truncates.
+        placeGpsFix(40.0625, -73.9375)
+        val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        TestSupport.idle()
+        // 0.0625 of a degree is 3'45" and 0.9375 of a degree is 56'15".
+        assertEquals("40°3'45\" N    73°56'15\" W", latLonText(activity))
+    }
+
+    @Test
+    @Config(shadows = [ShadowFusedLocation::class])
     fun withoutLocationPermissionItAsksAndShowsLocationOnceGranted() {
+        // The location is known before the screen opens, so a screen that reads it without
+        // permission has something to show and is caught below.
+        placeGpsFix(-33.5, 151.25)
         val controller = Robolectric.buildActivity(CompassActivity::class.java).setup()
         val activity = controller.get()
         // Without granted permissions, the screen asks for fine and then coarse location, in that
@@ -98,12 +114,32 @@
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         assertEquals("no permission", ShadowToast.getTextOfLatestToast())
-        shadowOf(activity.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.5; longitude = 151.25 })
-        // The location is simulated before the grant, so the lookup that follows the answer finds
-        // it.
+        // Until the request is answered, the known location must not appear.
+        TestSupport.idle()
+        assertNotEquals("33°30'0\" S    151°15'0\" E", latLonText(activity))
+        // The lookup that follows the grant finds the location placed at the start.
         TestSupport.answerPermissions(activity, true)
         TestSupport.idle()
-        assertEquals("33°30'0\" S    151°15'0\" E", controller.get().findViewById<TextView>(R.id.txtLatLon).text.toString())
+        assertEquals("33°30'0\" S    151°15'0\" E", latLonText(controller.get()))
     }
+
+    @Test
+    @Config(shadows = [ShadowFusedLocation::class])
+    fun refusedLocationPermissionKeepsLocationHidden() {
+        placeGpsFix(-33.5, 151.25)
+        val controller = Robolectric.buildActivity(CompassActivity::class.java).setup()
+        TestSupport.answerPermissions(controller.get(), false)
+        TestSupport.idle()
+        assertNotEquals("33°30'0\" S    151°15'0\" E", latLonText(controller.get()))
+    }
+
+    // simulateLocation makes this the GPS last known location, which the fused-client shadow
+    // returns as lastLocation.
+    private fun placeGpsFix(lat: Double, lon: Double) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+    }
+
+    private fun latLonText(activity: CompassActivity): String =
+        activity.findViewById<TextView>(R.id.txtLatLon).text.toString()
 }
